The screen that hosts a fragment chosen by a type number has three gaps. When it is recreated, for example after rotation, it adds a second copy of the history fragment on top of the one the system restores. An unknown type leaves the user on an empty page with no way to tell what went wrong. A missing type crashes the screen. It should show exactly one fragment per launch, keep its title after recreation, and close itself when the type is missing or not supported. It should also give callers a named value for the history type instead of a bare 1.

Today `addFragment` runs on every `onCreate`. It opens a transaction, switches on `mType`, and for case 1 sets the title to "症状历史". It then creates a `HistoryAcuteRecordsFragmentV2`, gives it the intent bundle as arguments, and adds it to `R.id.fragment_container`. No tag is used, and nothing checks whether the container already holds something. Any other type leaves `fragment` null. The else branch then constructs `new Exception("未找到对应type的fragment")` and drops it, so it has no effect.

The first real problem is recreation. After a configuration change, `super.onCreate` lets the support FragmentManager restore the fragments the activity had before. Then `addFragment` runs and adds a fresh `HistoryAcuteRecordsFragmentV2` into the same container. Take type 1 and one rotation. Before the rotation the container holds one history fragment. After it, the container holds the restored one and the new one stacked on top of each other. Each further rotation adds another. That wastes memory, duplicates work, and stacks overlapping views.

The second problem is the type itself. `mType` is an `Integer`, and `switch (mType)` unboxes it. If the intent does not carry `FRAGMENT_KEY`, and `getInteger` probably returns null in that case, the switch throws a NullPointerException inside `onCreate`. If the type is present but not 1, the user sees the title bar over an empty container. The only sign of the mistake is the discarded exception object.

What I want is a host that maps a type to a title and a fragment. It should add the fragment only when none is attached yet, and finish when the type has no mapping. I will split the mapping into two small static helpers. `getTitleForType` returns the title, or null for a missing or unknown type. `createFragmentForType` builds the fragment. The title helper doubles as the "is this type supported" check, so there is no separate check to extend when a second fragment type comes along. Adding a type then means one case in each helper and nothing else in `addFragment`.

For the duplicate problem, I will add the fragment under a fixed tag. Before adding, I will look it up with `findFragmentByTag`. If the manager already holds it, which happens after recreation because restoration occurs in `super.onCreate` before `addFragment` runs, I skip the transaction. The restored fragment keeps the arguments it was saved with, so nothing is lost. I thought about passing `savedInstanceState` down and skipping whenever it is non-null. The tag lookup is more direct, though: it checks the actual condition that matters and does not depend on how the activity came to be recreated. The title is set before that check on purpose. A TextView does not keep its text across recreation unless it is configured to, so the title has to be written again every time.

For unsupported types I will call `finish()` and return, before touching the fragment manager. That is a visible change: an unknown type used to leave an empty screen, and now the activity closes itself. I think that is the better outcome, because an empty container with a title bar is a dead end for the user. The header comment describes the old empty-container behaviour, so I have to rewrite it. The dead `new Exception(...)` line goes away, because the finish path replaces it. Calling `finish()` from `onCreate` is allowed, and the activity is torn down without being shown.

I will also add a public constant `TYPE_HISTORY_ACUTE_RECORDS` with value 1 and use it in both helpers. The value stays 1, so `TodayRecordActivity`, which calls `MiddlewareActivity.startActivity(context, 1, bundle)`, keeps working unchanged and could move to the constant later. `startActivity` keeps its signature and still packs the type under `FRAGMENT_KEY` together with the bundle, so the intent format does not change. I will document on that method which values are accepted and what happens with the others.

Examples under the new lines. Type 1 on first launch: the title becomes "症状历史", no tagged fragment exists, and a `HistoryAcuteRecordsFragmentV2` with the intent bundle as arguments is added under the tag. Type 1 after a rotation: the title is written again, the lookup finds the restored fragment, and no second copy is added. Type 2: `getTitleForType` returns null, the activity finishes, and the container is never filled. No `FRAGMENT_KEY` in the intent: `mType` is null, the null check in `getTitleForType` returns null before any unboxing, and the activity finishes instead of crashing.

A test should pin down four things. First, recreating the activity with type 1 leaves exactly one fragment in the container, and that fragment has the tag. Second, the title reads "症状历史" after recreation. Third, launching with an unsupported type, or with no type at all, ends with the activity finishing and no fragment attached. Fourth, the fragment's arguments are the bundle passed to `startActivity`. The `txtTitleRight` binding and the other init hooks are outside this change and stay as they are.

@@ -2,8 +2,11 @@
  * Host screen that shows one fragment chosen by an integer type from the intent, along with an
  * optional arguments bundle. startActivity packs the type under FRAGMENT_KEY together with the
  * bundle. initExtraIntentData reads the type into mType, which must happen before addFragment runs
- * in onCreate. Type 1 sets the title and adds HistoryAcuteRecordsFragmentV2 with the passed bundle
- * as its arguments; any other type adds no fragment and leaves the container empty.
+ * in onCreate. TYPE_HISTORY_ACUTE_RECORDS (1) sets the title and adds HistoryAcuteRecordsFragmentV2
+ * with the passed bundle as its arguments. The fragment is added under a fixed tag and only once:
+ * when the activity is recreated, the fragment restored by the FragmentManager is kept and no second
+ * copy is added, while the title is written again. A missing or unsupported type finishes the
+ * activity instead of showing an empty container.
  */
 package com.obribex.child.ui.activity.launcher;
 
@@ -27,6 +30,10 @@
 public class MiddlewareActivity extends EBBaseActivity{
 
     private static final String FRAGMENT_KEY = "FRAGMENT_KEY";
+    private static final String FRAGMENT_TAG = "MIDDLEWARE_FRAGMENT";
+
+    /** Shows the history of acute symptom records. */
+    public static final int TYPE_HISTORY_ACUTE_RECORDS = 1;
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -37,6 +44,10 @@
 
     private Integer mType;
 
+    /**
+     * Opens the host screen for the given type, e.g. TYPE_HISTORY_ACUTE_RECORDS. The bundle becomes
+     * the arguments of the shown fragment. An unsupported type makes the activity finish at once.
+     */
     public static void startActivity(Context context,Integer type, Bundle bundle) {
         IntentClass intentClass = new IntentClass();
         intentClass.addInteger(FRAGMENT_KEY,type);
@@ -74,20 +85,42 @@
     }
 
     private void addFragment(){
+        String title = getTitleForType(mType);
+        if (title == null) {
+            // 未找到对应type的fragment: nothing to show, so close instead of leaving an empty page.
+            finish();
+            return;
+        }
+        txtTitle.setText(title);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Restored after recreation; adding again would stack a second copy.
+            return;
+        }
+        Fragment fragment = createFragmentForType(mType);
+        fragment.setArguments(mIntentClass.getBundle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        switch (mType) {
-            case 1:
-                txtTitle.setText("症状历史");
-                fragment = new HistoryAcuteRecordsFragmentV2();
-                fragment.setArguments(mIntentClass.getBundle());
-                break;
+        transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private static String getTitleForType(Integer type) {
+        if (type == null) {
+            return null;
         }
-        if (fragment != null) {
-            transaction.add(R.id.fragment_container,fragment);
-            transaction.commit();
-        } else {
-            new Exception("未找到对应type的fragment");
+        switch (type) {
+            case TYPE_HISTORY_ACUTE_RECORDS:
+                return "症状历史";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragmentForType(int type) {
+        switch (type) {
+            case TYPE_HISTORY_ACUTE_RECORDS:
+                return new HistoryAcuteRecordsFragmentV2();
+            default:
+                return null;
         }
     }
 }
